An APK entry can hold an ApplicationInfo, but nothing survives of it once the entry is parceled: the copy comes back with no ApplicationInfo at all. The class already writes and reads an integer of flags in its parcel, but nothing ever sets or reads that value, so it always travels as zero. Lists that receive entries through a parcel therefore cannot tell system apps, updated system apps or apps on external storage from ordinary ones. The application flags should be kept with the entry, survive parceling, and be queryable in those plain terms.

The entry keeps its ApplicationInfo in appInfo, and the comment on that field says what happens to it: writeToParcel skips it, so a parceled copy has a null appInfo. That is reasonable, since ApplicationInfo is a heavy object and the entry is meant to travel light. But it also means that everything only the ApplicationInfo knows is gone on the receiving side, and the most useful part of that for an APK list is the flags word. It says whether the package is a system app, an updated system app, or installed on external storage.

The odd thing is that the class already seems built for this. There is a private int flags field, writeToParcel writes it with writeInt between selected2 and headLetter, and the creator reads it back at the same position. Yet flags is private, there is no accessor, and setAppInfo only stores the reference. Nothing in the class assigns flags except the creator, which only copies back what the parcel carried, so every parcel carries a zero in that slot and every copy reads a zero back. The slot exists but nothing ever fills it.

So what I want is to make that slot do its job. When an ApplicationInfo is set, its flags get copied into the field. The field already crosses the parcel, so the copy keeps them. On top of that the entry gets a few questions a list can ask directly: is this a system app, an updated system app, or installed on external storage. It also gets a generic check for any other flag mask, so callers are not forced to do bit arithmetic on a raw int.

I considered parceling the ApplicationInfo itself, since it is Parcelable. That would change the parcel layout: a new value in the middle or at the end of the sequence the creator reads in a fixed order. It would also undo the deliberate choice to keep the parceled entry small. Reusing the flags slot needs no layout change at all. The same eleven values are written and read in the same order, and only the content of one int stops being zero. Anything that reads an entry parceled the old way still gets a zero there, which simply answers false to every query.

Another option is to have the query methods look at appInfo when it is present and fall back to flags otherwise. That gives two sources of truth that can disagree. If flags is always filled from appInfo when appInfo is set, the field alone is enough, and the answers are the same before and after parceling. I prefer one source.

The accessors for the raw value need names. A getFlags or setFlags might collide with something SortAppInfo declares, and I have not checked its members, so I name them getAppFlags and setAppFlags. That makes clear they hold ApplicationInfo flags and not the selection state the class also tracks. The setter exists for callers that build entries from a PackageInfo or from stored data without keeping a full ApplicationInfo around. I also add a getAppInfo so the in-memory object can be read back. Its comment says plainly that it is null after parceling or when nothing was set.

setAppInfo with null needs a decision. One reason to pass null is to drop the heavy object once the needed details have been taken from it. Wiping the flags in that case would throw away exactly what I am trying to keep. So null clears the reference and leaves the recorded flags alone, and the method's comment says so. A non-null info always overwrites the flags, so setting a different ApplicationInfo later replaces the earlier values rather than merging them.

The generic check, hasAppFlag, returns true only when every bit of the mask is set. It returns false for a zero mask, because asking whether "no flags" are set and getting true would be a trap. The three named checks are isSystemApp on FLAG_SYSTEM, isUpdatedSystemApp on FLAG_UPDATED_SYSTEM_APP and isOnExternalStorage on FLAG_EXTERNAL_STORAGE. All three are ApplicationInfo constants, and ApplicationInfo is already imported. An updated system app normally also carries FLAG_SYSTEM, so both of the first two answer true for it. I mention that in a comment so nobody treats them as exclusive categories.

Here is an example. Take an entry whose ApplicationInfo has FLAG_SYSTEM set, put through setAppInfo and then parceled. Today setAppInfo keeps only the reference, writeToParcel writes the untouched field as zero, and the copy has appInfo null and flags zero. The receiver has no way to learn that it is a system app. With the change, setAppInfo copies info.flags into the field, writeInt carries that value, the creator restores it, and isSystemApp on the copy returns true even though getAppInfo on the copy returns null.

A second example is an entry built without any ApplicationInfo, say from a plain APK file on storage. Flags stay at the zero the field starts with, so all three named checks and hasAppFlag return false, and so does a copy of it. That is the same value the parcel has always carried for such an entry, so nothing changes for it.

Nothing else in the class depends on flags. compareWith picks its key from the sort mode and looks only at headLetter, createTime, packageName and versionCode. equals compares package name and APK path. Sorting and equality therefore behave exactly as before. The existing callers keep working unchanged: one calls setAppInfo with an ApplicationInfo it just obtained, and that call now also records the flags, which the caller can use or ignore.

Several comments become false or incomplete and need fixing. The class header speaks of selection flags and an optional ApplicationInfo, and should now mention that the application flags are kept and parceled. The appInfo comment says a parceled copy loses the ApplicationInfo; that is still true, but it should add that the flags survive. The flags field itself deserves a comment on where its value comes from. The writeInt and readInt lines for flags get short notes that this is the ApplicationInfo flags word, so nobody later reorders or drops it as unused.

There is one subtlety I leave alone on purpose. The method parameter named flags in writeToParcel shadows the field, which is why the existing line already writes this.flags. I keep that explicit qualifier as it stands. Writing the parameter instead would silently send the parcelable-write flags, which is a different value.

A test should build an entry, set an ApplicationInfo whose flags include FLAG_SYSTEM and FLAG_EXTERNAL_STORAGE, write it to a Parcel, reset the position and read it back through CREATOR. Then it should check that isSystemApp and isOnExternalStorage are true, isUpdatedSystemApp is false, getAppInfo is null and getAppFlags equals the original flags. It should also cover setAppInfo with null after a real info, where the flags must survive, hasAppFlag with a zero mask returning false, and an entry with no ApplicationInfo answering false everywhere both before and after the round trip.

@@ -1,6 +1,8 @@
 /*
  * An APK entry that extends SortAppInfo with a size, selection flags and an optional
- * ApplicationInfo, and that can be parceled and sorted. compareTo delegates to compareWith, which
+ * ApplicationInfo, and that can be parceled and sorted. The ApplicationInfo flags are copied into
+ * the entry and parceled with it, so system and storage checks still answer on a parceled copy
+ * even though the ApplicationInfo itself is not. compareTo delegates to compareWith, which
  * picks its sort key from the mode LocalPackageManager reports at each comparison. Two entries are
  * equal when both the package name and the APK path match.
  */
@@ -27,6 +29,10 @@
 
 	private boolean allInfoLoaded;
 
+	/**
+	 * ApplicationInfo flags recorded by setAppInfo or setAppFlags; 0 when none were recorded.
+	 * Unlike appInfo this value is parceled.
+	 */
 	private int flags;
 
 	public boolean isChecked() {
@@ -42,7 +48,8 @@
 
 	/**
 	 * Kept only in memory: writeToParcel skips this field and allInfoLoaded, so a parceled copy
-	 * has a null appInfo and allInfoLoaded set to false.
+	 * has a null appInfo and allInfoLoaded set to false. Its flags are copied into flags when it
+	 * is set, and those do travel in the parcel.
 	 */
 	private ApplicationInfo appInfo;
 
@@ -58,8 +65,30 @@
 		this.allInfoLoaded = allInfoLoaded;
 	}
 
+	/**
+	 * Stores info and records its flags. Passing null drops the in-memory ApplicationInfo but
+	 * keeps the flags recorded earlier; a non-null info always replaces them.
+	 */
 	public void setAppInfo(ApplicationInfo info) {
 		this.appInfo = info;
+		if (info != null) {
+			this.flags = info.flags;
+		}
+	}
+
+	/** Null after parceling or when no ApplicationInfo was set. */
+	public ApplicationInfo getAppInfo() {
+		return appInfo;
+	}
+
+	/** ApplicationInfo flags recorded for this entry, 0 when none were recorded. */
+	public int getAppFlags() {
+		return flags;
+	}
+
+	/** Records ApplicationInfo flags without keeping an ApplicationInfo. */
+	public void setAppFlags(int flags) {
+		this.flags = flags;
 	}
 
 	@Override
@@ -135,6 +164,29 @@
 				this.headLetter = "#";
 			}
 		}
+	}
+
+	/**
+	 * True when every bit of mask is set in the recorded ApplicationInfo flags. A mask of 0
+	 * always gives false.
+	 */
+	public boolean hasAppFlag(int mask) {
+		return mask != 0 && (flags & mask) == mask;
+	}
+
+	/** Installed as part of the system image; an updated system app answers true as well. */
+	public boolean isSystemApp() {
+		return hasAppFlag(ApplicationInfo.FLAG_SYSTEM);
+	}
+
+	/** A system app that has been replaced by an update. */
+	public boolean isUpdatedSystemApp() {
+		return hasAppFlag(ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+	}
+
+	/** Installed on external storage. */
+	public boolean isOnExternalStorage() {
+		return hasAppFlag(ApplicationInfo.FLAG_EXTERNAL_STORAGE);
 	}
 
 	@Override
@@ -153,6 +205,7 @@
 		// Each boolean travels as one byte and is read back as true only when that byte is 1. The
 		// creator reads the eleven values in this exact order.
 		dest.writeByte((byte) (selected2 ? 1 : 0));
+		// The recorded ApplicationInfo flags; the field, not the flags parameter.
 		dest.writeInt(this.flags);
 		dest.writeString(headLetter);
 		dest.writeByte((byte) (checked ? 1 : 0));
@@ -170,6 +223,7 @@
 			apkInfo.mVersionName = source.readString();
 			apkInfo.size = source.readLong();
 			apkInfo.selected2 = (source.readByte() == 1);
+			// Restores the ApplicationInfo flags, while appInfo itself stays null.
 			apkInfo.flags = source.readInt();
 			apkInfo.headLetter = source.readString();
 			apkInfo.checked = (source.readByte() == 1);
